On the registration dialog, the user types an account and an ID card number, but pressing the keyboard's Done (or a hardware Enter) on the ID card field does nothing. They have to close the keyboard and tap the register button. Finishing the ID card field from the keyboard should submit the form through the same checks as the button, and the soft keyboard should be dismissed.

Right now `initDialog` only wires up click listeners: tourist mode, `btn_register` and `iv_close`. The two `EditText` fields, `edtAccount` and `edtCard`, have no editor-action handling. The keyboard's action key on the last field is therefore ignored, or falls back to whatever the layout does by default. Submission happens only through `submitRegister`, which the register button's listener calls with both fields, the `PrivacyCheckBox` and the clicked view.

I want the ID card field to call the same `submitRegister(edtAccount, edtCard, checkBox, v)` when its action fires. All validation then stays in one place: the privacy check that calls `onNotAgreed`, `IdCardValidator.validate`, the empty-field check that calls `onInvalidInput`, and finally `callback.onRegister`. I could also call `performClick()` on the register button, but that depends on looking the button up a second time. Calling `submitRegister` directly reuses the local variables already captured in `initDialog`. I also set `IME_ACTION_DONE` on `edtCard` explicitly, so the keyboard shows a Done key instead of Next or a return key. This probably assumes the layout already keeps the field single-line; that still needs checking, because a multi-line field would not emit the action.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, where soft keyboards often pass a null event. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards. Checking only the down event keeps a physical Enter press from submitting twice. Any other action returns false, so default handling is unchanged. Before submitting I hide the soft keyboard with a small helper. It gets `InputMethodManager` from the view's `Context` and calls `hideSoftInputFromWindow` with the view's window token, and it tolerates a null manager. Without this, a validation toast could appear behind the keyboard.

For example, suppose the privacy box is unchecked and the user presses Done on the card field. Today nothing happens. With the new listener, `submitRegister` reaches `!checkBox.isChecked()`, shows the not-accepted toast and returns. Now suppose the box is checked, the account is filled and the card is valid, so `validate` returns an empty message. Pressing Done now reaches `callback.onRegister(this, msg, account, card)`, exactly as tapping `btn_register` does. The only difference a caller might notice is analytics: `trackViewOnClick` receives the `EditText` rather than the button, because `submitRegister` tracks whatever view it is given.

Nothing changes for `LoginCallback2` implementers or for `newInstance`. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A UI test should cover three things. Sending `IME_ACTION_DONE` to `edt_card` with valid input and the box checked should invoke `onRegister` once. Sending the same action with the box unchecked should invoke it zero times. A hardware Enter down/up pair should trigger at most one submission.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +101,30 @@
         new byte[]{}));
 
     checkBox.setItemClickListener(callback);
+
+    edtCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edtCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+          return false;
+        }
+        hideKeyboard(v);
+        submitRegister(edtAccount, edtCard, checkBox, v);
+        return true;
+      }
+    });
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager imm =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   private String getTextTrimmed(EditText editText) {
